Every local broadcast the playlist manager sends is built by hand: a new Intent, the action prefix glued to "broadcast." and a name, then the default category. That block is repeated for saved, error, loaded, not-loaded and expanded results. Each copy is a chance to mistype the prefix or forget the category, and the loaded and expanded branches also re-test a null check that their enclosing branch has already passed. The wanted outcome is one shared way of forming these broadcasts, with the redundant checks gone. Every action, category, extra and the order of events must stay exactly as they are.

The service reports every outcome through a local broadcast, and each one is assembled inline. The same three steps appear five times: create an empty Intent, set its action to getActionPrefix() plus "broadcast." plus a result name, and add Intent.CATEGORY_DEFAULT. They appear in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the EXPAND branch for PLAYLIST_EXPANDED. Only the name and the extras differ. Since receivers match on the exact action string and the category, the shared part is precisely where a slip would silently break delivery.

The two success branches also carry dead structure. In LOAD, the code is already inside else if (playlist != null) and then opens if (playlist != null) again. In EXPAND, it is inside else if (expandedPlaylist != null) and then tests expandedPlaylist != null once more before building PLAYLIST_EXPANDED. Neither inner test can be false, so each only adds a level of nesting.

My plan is a small private method, createBroadcast(String name). It returns an Intent whose action is getActionPrefix() + "broadcast." + name, with the default category added. Callers keep adding their own extras and keep calling localBroadcastManager.sendBroadcast themselves. I put the method just above broadcastError, the other broadcast helper.

I considered a larger helper that would also take the file name, playlist id and status and send the intent itself. I am not doing that, for two reasons. First, broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null, while PLAYLIST_LOADED and PLAYLIST_EXPANDED always put playlist.id. If an id were ever null, a helper that skipped null values would change whether the extra key exists at all, which a receiver testing hasExtra could notice. Second, the LOAD and EXPAND branches assign currentPlaylist after the intent is built and before it is sent. That ordering is documented in their comments, and it is easier to keep visible when each caller still performs its own send.

Keeping the order is the main edge case. In the loaded branch the sequence stays: build the intent, set currentPlaylist = playlist, put the FILENAME and PLAYLIST_ID extras, send. The expanded branch keeps: build, set currentPlaylist = expandedPlaylist, put PLAYLIST_ID, send. Building an intent has no side effects, so moving its construction into a method cannot affect what a receiver calling getCurrentPlaylist sees. The existing comments about that ordering stay true and stay in place. Only their indentation drops by one level now that the inner if blocks are gone.

broadcastError still reads the status field for its STATUS extra and still adds FILENAME and PLAYLIST_ID conditionally. Only its first three statements collapse into one call. The PLAYLIST_NOT_LOADED branch keeps its STATUS and FILENAME extras and the comment explaining which reason it carries. The blank line that sat between its new Intent() and setAction calls has no meaning of its own, so it goes away with them. The "Send a broadcast that …" comments stay above the four constructions that have them, which keeps the intent of each branch readable.

Two worked examples. A SAVE intent with file name "list.json" and a current playlist currently produces the action "com.lorrerel.joker.Audio596793.PlaylistManager.broadcast.PLAYLIST_SAVED", category android.intent.category.DEFAULT, and FILENAME "list.json". After the change, createBroadcast("PLAYLIST_SAVED") yields the same action and category, and the same FILENAME extra is added. A LOAD whose loadPlaylist returns null with status NOT_FOUND currently sends "…PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND" and the file name. After the change, the same action, category and extras are sent.

Nothing outside this class should be affected. The Audio596793 activity probably registers receivers using getActionPrefix() and the same broadcast names, and those strings are unchanged. The new method is private, so no caller gains or loses anything, and getActionPrefix, readStatus and the static playlist accessors are untouched. No new imports are needed, because Intent is already imported.

A test should check that each of the five outcomes still arrives with the exact action string and the default category: saved, error, loaded, not loaded and expanded. It should also confirm the extras on each: FILENAME on saved, loaded and not loaded; PLAYLIST_ID on loaded and expanded; STATUS on error and not loaded. For loaded and expanded, a receiver calling getCurrentPlaylist should see the new playlist, which pins down the assignment order. Finally, an error with a null file name should still carry no FILENAME extra.

The result is shorter and flatter, with one place defining how a broadcast action is formed. The LOAD and EXPAND success paths lose a redundant nesting level. Every observable result stays as it is today: actions, categories, extras, the status written to preferences, and the ordering relative to currentPlaylist.

@@ -161,9 +161,7 @@
             setStatus(PlaylistStatus.SAVED);
             
             // Send a broadcast that the file save has completed
-            Intent broadcast = new Intent();
-            broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);        
+            Intent broadcast = createBroadcast("PLAYLIST_SAVED");
             broadcast.putExtra("com.lorrerel.joker.PlaylistManager.extra.FILENAME", fileName);
             localBroadcastManager.sendBroadcast(broadcast);
         }
@@ -209,14 +207,25 @@
 	}
 	
     /**
+     * Builds a local broadcast whose action is the action prefix followed by "broadcast." and the
+     * given name, in the default category; callers add their extras and send it.
+     */
+    private Intent createBroadcast(String name) {
+    	
+		Intent broadcast = new Intent();
+		broadcast.setAction(getActionPrefix() + "broadcast." + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return broadcast;
+    }
+
+    /**
      * Uses the status field for its STATUS extra, so callers set the status before calling this.
      */
     private void broadcastError(String fileName, String playlistId) {
     	
 		// Send a broadcast that an error occurred
-		Intent broadcast = new Intent();
-		broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);        
+		Intent broadcast = createBroadcast("ERROR");
 		broadcast.putExtra("com.lorrerel.joker.PlaylistManager.extra.STATUS", status.name());
 		if (fileName != null)
 			broadcast.putExtra("com.lorrerel.joker.PlaylistManager.extra.FILENAME", fileName);
@@ -321,24 +330,17 @@
 	            		broadcastError(fileName, null);
 	                }
 	                else if (playlist != null) {
-	                	if (playlist != null) {
-	                		// Send a broadcast that a playlist was loaded
-	                		Intent broadcast = new Intent();
-	                		broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-	                		broadcast.addCategory(Intent.CATEGORY_DEFAULT);        
-	                		// The current playlist changes only when a load succeeds, and before
-	                		// the broadcast goes out, so receivers that read it get the new one.
-	                		currentPlaylist = playlist;
-	                		broadcast.putExtra("com.lorrerel.joker.PlaylistManager.extra.FILENAME", fileName);
-	                		broadcast.putExtra("com.lorrerel.joker.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-	                		localBroadcastManager.sendBroadcast(broadcast);
-	                	}
+	                	// Send a broadcast that a playlist was loaded
+	                	Intent broadcast = createBroadcast("PLAYLIST_LOADED");
+	                	// The current playlist changes only when a load succeeds, and before
+	                	// the broadcast goes out, so receivers that read it get the new one.
+	                	currentPlaylist = playlist;
+	                	broadcast.putExtra("com.lorrerel.joker.PlaylistManager.extra.FILENAME", fileName);
+	                	broadcast.putExtra("com.lorrerel.joker.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	                	localBroadcastManager.sendBroadcast(broadcast);
 	                }
 	                else { // No playlist was loaded -- broadcast that status
-		            	Intent broadcast = new Intent();
-		            	
-		            	broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-		            	broadcast.addCategory(Intent.CATEGORY_DEFAULT);        
+		            	Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
 	        			// This carries the reason set by loadPlaylist, such as NOT_FOUND, STALE or
 	        			// ERROR_LOADING.
 	        			broadcast.putExtra("com.lorrerel.joker.PlaylistManager.extra.STATUS", status.name());
@@ -414,17 +416,13 @@
 		        		
 		            	AudioService.onPlaylistExpanded(playlist);
 
-		            	if (expandedPlaylist != null) {
-		                	// Send a broadcast that a playlist expanded
-		                	Intent broadcast = new Intent();
-		                	broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-		                	broadcast.addCategory(Intent.CATEGORY_DEFAULT);        
-		            		// Set before the broadcast, so a receiver that calls
-		            		// getCurrentPlaylist sees the expanded playlist.
-		            		currentPlaylist = expandedPlaylist;
-		                	broadcast.putExtra("com.lorrerel.joker.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-		                	localBroadcastManager.sendBroadcast(broadcast);
-		                }
+		            	// Send a broadcast that a playlist expanded
+		            	Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
+		            	// Set before the broadcast, so a receiver that calls
+		            	// getCurrentPlaylist sees the expanded playlist.
+		            	currentPlaylist = expandedPlaylist;
+		            	broadcast.putExtra("com.lorrerel.joker.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+		            	localBroadcastManager.sendBroadcast(broadcast);
 		            	
 		            	// The save runs after the EXPANDED broadcast and sends its own
 		            	// PLAYLIST_SAVED or ERROR broadcast.
